Photos picked on the exterior and interior photo screen disappear whenever the screen's view is rebuilt, for example on return from a later step or after a rotation. The user has to pick both again. With a profile, the old saved photo even comes back in place of the new pick.

Picked photos, with their tick marks, should survive both a rebuilt view and a recreated screen, and should take precedence over the profile's photos. If the screen already holds a location when its view is rebuilt, Next should be available at once. A fully recreated screen should still wait for a fresh location.

The present code keeps the result of a pick only on views. When a Uri arrives in openImagePicker, Glide loads it into the ImageView, the Uri goes into that view's tag, the background changes, and the percentage text gives way to the tick. The fragment itself records nothing. All of that state therefore lives exactly as long as the view hierarchy, which is shorter than the life of the fragment.

There are two ways to lose the hierarchy. A fragment on the back stack has its view destroyed and later gets a new one, while the fragment object and its fields stay. A rotation or a process restart also replaces the fragment object, and then only the saved instance state carries anything over. A solution has to cover both, so I want a field for the first case and a Bundle entry for the second.

The profile branch makes the loss worse. onViewCreated calls AppBindingComponent.loadImage for interiorPic and exteriorPic whenever profile is non-null. After a rebuild, a user who has just replaced the exterior photo sees the stored one again, with no sign that the replacement is gone. If the screen is then submitted, the stored photo is probably what gets encoded.

The Next button has a related gap. onViewCreated sets it to INVISIBLE unconditionally, and only the pendingLocation callback makes it VISIBLE. The location field, however, survives on the fragment when only the view is rebuilt. On return from the back stack the screen may already hold a location and still hide Next until another one is delivered.

My approach is a small map, pickedPhotos, from a PhotoSlot to a PickedPhoto. The map is a fragment field, so it covers the back stack case without further work. onSaveInstanceState writes one nested Bundle per picked slot, and onCreate reads them back. Reading in onCreate rather than onViewCreated matters: a fragment that is recreated while on the back stack may be saved again before it ever gets a view, and a restore tied to the view would write an empty map over the picks.

The awkward part is the indicators. openImagePicker receives the percentage text and the tick as parameters, so the fragment does not know them by name. ViewClickListener calls openImagePicker on this fragment, and I do not want to change its signature or make the caller repeat the call after a rebuild. Instead I remember the two view ids next to the Uri and look the views up again. The restore only touches visibility, so a plain View is enough and no cast to TextView or ImageView is needed.

An id alone can be ambiguous. exteriorLayout and interiorLayout both expose uploadPhoto, so they are probably the same included layout, and their children then share ids. A search from binding.root would find the exterior tick for both slots. The lookup therefore starts at the root of the slot's own included layout and falls back to binding.root only if nothing is found there. If a view has no id, the lookup gives null and the safe calls skip it, while the photo is still restored.

The slot is found by comparing the given ImageView with binding.exteriorPhoto and binding.interiorPhoto. Those are the two views the profile branch fills. If a caller passes some other ImageView, the pick is displayed as it is today but is not remembered. The listener probably passes these two, and that should be checked. I do the comparison before the dialog opens, because binding may already point to a new hierarchy when the Uri arrives.

I considered simpler routes. Reading the tags in onSaveInstanceState would need a live view and would do nothing for the back stack case. A ViewModel would survive a rotation but not a process restart without extra saved state support. Saving the decoded bitmaps would risk exceeding the size limit for saved state, whereas a Uri and two integers are tiny.

Display code must not exist twice, so the body of the callback moves into showPickedPhoto, which both a fresh pick and the restore use. It still sets the tag, since other code may read the Uri from there. For a fresh pick the visible result is unchanged: the same Glide call, background and visibility values. A null imageView still leads to no change on screen, and nothing is remembered for it either.

Take a profile with a stored exterior photo A, and let the user pick B for the exterior, with indicator ids 11 and 12. After a rebuild, the present lines load A into exteriorPhoto and leave the tag unset. Under the new lines pickedPhotos holds EXTERIOR with B, 11 and 12, so the exterior loadImage call is skipped. B is loaded, the tag is B, view 11 is GONE and view 12 is VISIBLE. The interior slot has no pick, so interiorPic is loaded as before. Skipping the load for A, instead of loading B over it, also avoids a race between two asynchronous loads into one view.

For the button, take a fragment that received a location, was put on the back stack and came back. Today Next is INVISIBLE until another delivery; with the new condition it is VISIBLE immediately, because location is not null. On first entry location is null, so the button starts INVISIBLE as it does now. I deliberately do not save the location in the Bundle. A restart may come much later in another place, and the position belongs with the photographed building, so a recreated fragment waits for a new delivery.

One limit remains. A Uri obtained from another app may no longer be readable after a long absence. Glide then fails to load it, and the slot has a tick but no image. validatePictures works on what the photo views encode to, so it would probably report that slot as empty and the user could pick again. A fresh pick whose load fails already behaves this way, so I do not add separate handling here.

Tests should pin down the state rather than the pixels. One should pick a Uri for each slot, recreate the fragment, and assert both tags and both pairs of indicator visibilities, which also proves that the slots do not get mixed up. A second should use a profile with only one slot picked and check that the other still gets its stored photo. A third should recreate the fragment twice while it is on the back stack. Finally, the Next button should be checked with a location already held, with none, and after a full recreation.

@@ -5,7 +5,8 @@
  * listener to every tappable view, loads saved photos when a profile exists, hides the Next button
  * until the hosting activity delivers a location, and sets captions by user type. openImagePicker
  * puts a chosen Uri into an ImageView and its tag, and validatePictures encodes both photo views
- * and reports an error for each empty one.
+ * and reports an error for each empty one. Picked photos are also kept in a field and in the saved
+ * state, so that a rebuilt view shows them again.
  */
 package app.clicks2
 
@@ -41,13 +42,48 @@
 
     companion object {
         const val DEFAULT_FLAG2 = 0
-    }
-
-
+        private const val KEY_PICKED_URI = "pickedUri"
+        private const val KEY_PERCENTAGE_TEXT_ID = "percentageTextId"
+        private const val KEY_TICK_IMAGE_ID = "tickImageId"
+    }
+
+    /**
+     * The two photo slots of this screen; stateKey names the slot's entry in the saved state.
+     */
+    private enum class PhotoSlot(val stateKey: String) {
+        EXTERIOR("pickedExteriorPhoto"),
+        INTERIOR("pickedInteriorPhoto")
+    }
+
+    /**
+     * A photo picked on this screen. The indicator views are kept as ids, because the views
+     * themselves do not outlive the view hierarchy.
+     */
+    private class PickedPhoto(val uri: Uri, val percentageTextId: Int, val tickImageId: Int) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(KEY_PICKED_URI, uri)
+            bundle.putInt(KEY_PERCENTAGE_TEXT_ID, percentageTextId)
+            bundle.putInt(KEY_TICK_IMAGE_ID, tickImageId)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PickedPhoto? {
+                val uri = bundle.getParcelable<Uri>(KEY_PICKED_URI) ?: return null
+                return PickedPhoto(
+                    uri,
+                    bundle.getInt(KEY_PERCENTAGE_TEXT_ID, View.NO_ID),
+                    bundle.getInt(KEY_TICK_IMAGE_ID, View.NO_ID)
+                )
+            }
+        }
+    }
 
     /**
      * Set only from the "myProfile" argument; when non-null, onViewCreated shows the saved photos
-     * instead of the upload prompts.
+     * instead of the upload prompts, except in a slot whose photo was picked on this screen.
      */
     private var profile: MyProfileData? = null
     /**
@@ -65,7 +101,26 @@
      * branch, so the layout's default captions and the rbk error texts are used.
      */
     private var userType:String = ""
+    /**
+     * Photos picked so far; unlike the view tags, they survive the loss of the view hierarchy.
+     */
+    private val pickedPhotos: MutableMap<PhotoSlot, PickedPhoto> = mutableMapOf()
     lateinit var binding: ExteriorInteriorBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        savedInstanceState?.let { state ->
+            PhotoSlot.values().forEach { slot ->
+                val photo = state.getBundle(slot.stateKey)?.let { PickedPhoto.fromBundle(it) }
+                if (photo != null) {
+                    pickedPhotos[slot] = photo
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -84,6 +139,16 @@
         return binding.root
     }
 
+    /**
+     * Saves the picked photos only; a recreated fragment waits for a fresh location.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPhotos.forEach { (slot, photo) ->
+            outState.putBundle(slot.stateKey, photo.toBundle())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache58.clear()
@@ -100,19 +165,25 @@
         binding.imgInterior.setOnClickListener(clickListener)
         binding.prevNextLayout.buttonNext.setOnClickListener(clickListener)
         binding.prevNextLayout.buttonPrevious.setOnClickListener(clickListener)
-        // With a profile, the saved photos are loaded, and the upload buttons give way to the
-        // image views.
+        // With a profile, the saved photos are loaded into the slots without a picked photo, and
+        // the upload buttons give way to the image views.
         profile?.apply {
-            AppBindingComponent.loadImage(binding.interiorPhoto,interiorPic)
-            AppBindingComponent.loadImage(binding.exteriorPhoto,exteriorPic)
+            if (PhotoSlot.INTERIOR !in pickedPhotos) {
+                AppBindingComponent.loadImage(binding.interiorPhoto,interiorPic)
+            }
+            if (PhotoSlot.EXTERIOR !in pickedPhotos) {
+                AppBindingComponent.loadImage(binding.exteriorPhoto,exteriorPic)
+            }
             binding.interiorLayout.uploadPhoto.visibility = View.GONE
             binding.exteriorLayout.uploadPhoto.visibility = View.GONE
             binding.imgInterior.visibility = View.VISIBLE
             binding.imgExterior.visibility = View.VISIBLE
         }
+        restorePickedPhotos()
         // INVISIBLE rather than GONE keeps the button's space, so it can appear later without
-        // shifting the row.
-        binding.prevNextLayout.buttonNext.visibility = View.INVISIBLE
+        // shifting the row. A location from before the view was rebuilt still counts.
+        binding.prevNextLayout.buttonNext.visibility =
+            if (location == null) View.INVISIBLE else View.VISIBLE
         // Shows the bottom text view and keeps the location once the activity delivers one.
         (activity as? YSRBaseActivity)?.let {
             (it as YSRLocationBaseActivity).pendingLocation = object : PendingLocationCallback {
@@ -134,6 +205,53 @@
         }
     }
 
+    private fun photoViewOf(slot: PhotoSlot): ImageView = when (slot) {
+        PhotoSlot.EXTERIOR -> binding.exteriorPhoto
+        PhotoSlot.INTERIOR -> binding.interiorPhoto
+    }
+
+    /**
+     * Shows every remembered photo in the current view hierarchy, as if it had just been picked.
+     */
+    private fun restorePickedPhotos() {
+        pickedPhotos.forEach { (slot, photo) ->
+            val slotLayout = when (slot) {
+                PhotoSlot.EXTERIOR -> binding.exteriorLayout.root
+                PhotoSlot.INTERIOR -> binding.interiorLayout.root
+            }
+            showPickedPhoto(
+                photoViewOf(slot),
+                photo.uri,
+                findIndicator(slotLayout, photo.percentageTextId),
+                findIndicator(slotLayout, photo.tickImageId)
+            )
+        }
+    }
+
+    /**
+     * Searches the slot's own layout first, because both slots may use the same ids.
+     */
+    private fun findIndicator(slotLayout: View, viewId: Int): View? =
+        slotLayout.findViewById<View>(viewId) ?: binding.root.findViewById<View>(viewId)
+
+    private fun showPickedPhoto(
+        imageView: ImageView,
+        imageUri: Uri,
+        percentageText: View?,
+        tickImage: View?
+    ) {
+        Glide.with(imageView)
+            .asBitmap()
+            .load(imageUri)
+            .into(imageView)
+        // The chosen Uri is kept on the view itself, because Glide only puts the decoded bitmap
+        // into it.
+        imageView.tag = imageUri
+        imageView.background = resources.getDrawable(R.drawable.white_rectangle)
+        percentageText?.visibility = View.GONE
+        tickImage?.visibility = View.VISIBLE
+    }
+
     /**
      * Returns true only when both photo views encode to non-empty strings. Both checks always run,
      * so with two empty photos showErrorMessage is called twice, exterior first. The message is
@@ -175,21 +293,17 @@
         percentageText: TextView,
         tickImage: ImageView
     ) {
+        // Looked up before the dialog opens, because binding may hold other views by the time a
+        // Uri arrives. An image view outside the two slots is filled but not remembered.
+        val slot = PhotoSlot.values().find { photoViewOf(it) === imageView }
         (activity as? YSRBaseActivity)?.let { baseActivity ->
             baseActivity.showImageSourceDialog(object : UriCallback {
                 override fun accept(imageUri: Uri) {
                     imageView?.let { iv ->
-                        Glide.with(iv)
-                            .asBitmap()
-                            .load(imageUri)
-                            .into(iv)
-                        // The chosen Uri is kept on the view itself, because Glide only puts the
-                        // decoded bitmap into it.
-                        iv.tag = imageUri
-                        iv.background = this@PhotosFragment.resources.getDrawable(R.drawable.white_rectangle)
-                        percentageText.visibility = View.GONE
-                        tickImage.visibility = View.VISIBLE
-
+                        if (slot != null) {
+                            pickedPhotos[slot] = PickedPhoto(imageUri, percentageText.id, tickImage.id)
+                        }
+                        showPickedPhoto(iv, imageUri, percentageText, tickImage)
                     }
                 }
             }, true, false)
